If the publish screen is recreated, for example by rotating the device or by the system killing the app while the image picker or the content editor is open, the user loses work. The body content from the editor and the chosen cover image disappear, while the title and intro usually come back. Tapping 发布 then fails with "请选择主图" or "请填写内容", and the user has to redo those steps without knowing why. The chosen cover and the written content should survive recreation. If a restored cover image no longer exists on disk, the user should be told to pick it again.

Today the screen keeps two pieces of form state only in plain fields. info_content holds the "json" extra that ClassifyEditorActivity returns with request code 1. coverList holds the picked images ahead of a trailing placeholder Picture. Neither field is written anywhere that outlives the activity instance. When the activity is recreated, initView runs again. It builds a fresh coverList holding only the placeholder, and info_content goes back to its initializer, the empty string.

The two EditText fields behave differently. The framework probably restores their text by view id, so the title and intro reappear. That makes the loss hard to spot, because the form looks mostly filled in. It is also easy to trigger on this screen. Both the picker opened by getImg and the editor screen are separate activities that run while this one sits in the background, which is exactly when the system is free to kill the process.

Here is a concrete case under the present code. The user types a title and an intro, picks one image whose compressed path is p, and writes body content X in the editor. At that point coverList is [Picture(1, p), placeholder] and info_content is X. After a rotation, coverList is [placeholder] and info_content is "". publish() checks title, intro, cover and content in that order. The restored title and intro pass, but coverList.size() == 1 triggers the toast "请选择主图". After the user picks the image again, the next attempt stops at "请填写内容". The content X is gone entirely, and reopening the editor passes it "text" = "", so the editor starts blank as well.

The fix is to write both pieces into the saved instance state and read them back. I override onSaveInstanceState to store info_content under one key and an ArrayList of cover paths under another. I override onRestoreInstanceState to read both back. Bundle already supports strings and string lists, so no new dependency is needed beyond importing android.os.Bundle.

I choose onRestoreInstanceState over reading the bundle inside initView because initView takes no arguments. BaseActivity probably calls it from onCreate, which runs before onRestoreInstanceState. By the time the restore runs, coverList and coverAdapter already exist, and coverList holds just the placeholder. Restoring then only has to insert the saved images in front of that placeholder and notify the adapter. That still has to be confirmed against how BaseActivity orders its calls. To be safe, the restore skips the cover part if coverList is null rather than crashing.

What gets saved matters. I could save everything except the last entry, because the placeholder is normally last. However, the adapter's delete callback removes whatever position it is handed, so I would rather not rely on position. I save only the entries whose getType() is 1. That is the type onActivityResult gives to every picked image, while the placeholder is built with the no-argument Picture constructor. The type check keeps the placeholder out of the saved list however the list has been edited.

Inserting restored images must follow the same rule as freshly picked ones, which is to go in at coverList.size() - 1 so the placeholder stays last. Two copies of that insertion would drift apart, so I pull it into a small private addCover(String path). The loop in onActivityResult calls it, and so does the restore. The comment in that loop currently explains the size-1 arithmetic. I shorten it to say that addCover keeps the placeholder last and preserves order, since the arithmetic now lives with the helper.

One edge case is worth handling. The saved paths point to compressed files the picker wrote, most likely in a cache directory. After a process death those files may have been cleared. If I restored such a path blindly, coverList would pass publish()'s size check, and requestUpload would then be handed a file that no longer exists. The user would see an upload failure instead of a clear prompt. So the restore keeps a path only if it is non-empty and new File(path).exists() holds, using java.io.File. Each dropped path is counted, and if any were dropped a toast "主图已失效，请重新选择" tells the user to pick the cover again. The placeholder is still there, so tapping it opens the picker as before.

info_content needs less care. If the editor ever returned a null "json" extra, info_content would be null, and putString stores null happily. Bundle.getString(key, "") returns the default both when the key is missing and when it maps to null. The restored value is therefore never null, and the StringUtils.isEmpty check in publish() keeps working as it does now.

The intro counter should come back on its own. Restoring the EditText text most likely fires the TextWatcher added in initData, since that listener is attached in onCreate before the views restore. mTvIntroTip should therefore show the right "n/60" without extra work. I leave that code alone.

Here is the earlier example under the new code. On rotation, onSaveInstanceState stores X and the list [p]. After recreation, initView builds [placeholder]. onRestoreInstanceState sets info_content to X, finds that p exists, and calls addCover(p). coverList becomes [Picture(1, p), placeholder] with size 2. publish() passes every check and uploads index 0, which is p. Now take the same case after a process death in which the cache was cleared. p fails the exists() check and coverList stays [placeholder]. The toast asks for a new cover, and info_content is still X, so once the user picks an image the post goes through.

Some things do not change. The id extra still comes from the launching intent, which the system redelivers on recreation, and it is still passed first to publishClassifyInfo. The request codes, the bundle-free order of the two server calls and every existing toast text stay as they are. The header comment gets one sentence saying that the content and cover are now kept in the saved instance state. The coverList javadoc still holds, because images are still inserted before the placeholder.

A test should recreate the activity after setting info_content and adding one picked image backed by a real temporary file. It should check that info_content matches and that coverList has size 2 with the placeholder last and the image first. A second case should delete that file before recreation and check that coverList has size 1 and info_content is kept. A third should confirm that a fresh launch with no saved state still starts with only the placeholder and an empty info_content.

@@ -5,11 +5,13 @@
  * publish() validates the form and uploads the first cover path. When oNext receives a successful
  * "/public/upload", it sends the post with the first returned URL. When it receives
  * "/discover/info/publish", it closes the screen on success. Both responses arrive through the
- * BaseActivity callbacks oNext and oError.
+ * BaseActivity callbacks oNext and oError. The written content and the picked cover are kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind.classify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import com.my.organizat.xiangyuproject.interfaces.CallbackImp;
 import com.my.organizat.xiangyuproject.widget.NonScrollGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,17 @@
      * editor returns RESULT_OK.
      */
     private String info_content = "";
+
+    /**
+     * Bundle key for info_content, so content written in the editor survives the activity being
+     * recreated, for example on rotation or when the process is killed while the editor is open.
+     */
+    private static final String STATE_INFO_CONTENT = "state_info_content";
+    /**
+     * Bundle key for the paths of the picked cover images, in list order, without the placeholder
+     * entry.
+     */
+    private static final String STATE_COVER_PATHS = "state_cover_paths";
 
     @Override
     public int getContentViewId() {
@@ -243,11 +257,10 @@
                             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                             //获取时cover已经有一个值，如果选择了图片之后点击册信息图片 cover就会既是一个图片 又是空值 所以要把图片放在集合的最后一项
                             for (int i = 0; i < mediaList.size(); i++) {
-                                // Inserting at size-1 keeps the placeholder last. For example,
-                                // [placeholder] becomes [image, placeholder]. With two results,
-                                // each lands just before the placeholder in turn, so their order
-                                // is preserved.
-                                coverList.add(coverList.size() - 1, new Picture(1, mediaList.get(i).getCompressPath()));
+                                // addCover keeps the placeholder last. With two results, each
+                                // lands just before the placeholder in turn, so their order is
+                                // preserved.
+                                addCover(mediaList.get(i).getCompressPath());
                             }
 
                             coverAdapter.notifyDataSetChanged();
@@ -256,6 +269,58 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Inserts a picked image just before the trailing placeholder, so the placeholder stays last.
+     * For example, [placeholder] becomes [image, placeholder].
+     */
+    private void addCover(String path) {
+        coverList.add(coverList.size() - 1, new Picture(1, path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_CONTENT, info_content);
+        if (coverList != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < coverList.size(); i++) {
+                Picture picture = coverList.get(i);
+                // Only images added from the picker (type 1) are saved; the placeholder is
+                // rebuilt by initView.
+                if (picture != null && picture.getType() == 1) {
+                    paths.add(picture.getPath());
+                }
+            }
+            outState.putStringArrayList(STATE_COVER_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or null value falls back to "", the same as a fresh screen.
+        info_content = savedInstanceState.getString(STATE_INFO_CONTENT, "");
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_COVER_PATHS);
+        if (paths == null || coverList == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            // The compressed file may have been cleared while the app was in the background.
+            // Uploading it would fail, so it is dropped and the user is asked to pick again.
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                addCover(path);
+            } else {
+                missing++;
+            }
+        }
+        coverAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            Toaster.show("主图已失效，请重新选择");
         }
     }
 
